When this ad video player misbehaves, the log says almost nothing. Only the raw error line is written, and it drops the stack trace. A renderer retry, an error type that is ignored on purpose, a start that does nothing because no path is set or no IMA player exists, a skipped READY callback and the position saved on release all leave no trace. This makes field problems such as a black ad or a stuck placeholder hard to diagnose. The player should log each of these decisions under the tag it already uses. Its behaviour and its listener callbacks must stay exactly as they are.

Today the player writes one log line, in onPlayerError: Log.e with the tag "AD" and the text "EXOPlayerError Type=" plus the type and ",msg" plus the message. That line has no separator after "msg" and does not pass the exception, so the stack trace is lost. Every other decision the class makes is silent. That matters because the class has several paths where it quietly does nothing or quietly recovers, and from the outside those look the same as a hang.

The silent paths are easy to list from the code. In non-IMA mode, initPlayer returns false when mPath is empty, and start then does nothing at all. In IMA mode, start does nothing when mPlayer is null. The READY handler posts a runnable that skips all its work if the player was released during the 500 ms delay, so onStart never arrives. A renderer error is retried through start up to MAX_ERROR_RETRY_TIMES, and the retries leave no trace beyond the repeated error line. TYPE_UNEXPECTED is dropped under the comment "忽略", so the listener never hears of it. Finally, releasePlayer saves currentPosition, and the next non-IMA start seeks to that value, but nothing records what it was.

The player is created by AdView with a googleIma flag, so both lifecycles are used in practice. A diagnosis therefore needs to tell which branch ran. The cheapest way is for each branch to say so in the log.

For the tag, I keep the string "AD" but move it into a TAG constant and use it everywhere. Someone may already filter logcat on "AD" to catch the existing error line, so inventing a new tag would break that habit for no gain. The constant only removes the repeated literal.

I use the usual levels. State transitions, start positions and the saved release position go at debug. The ignored paths go at warn: a start with an empty path, an IMA start with no player, and an unexpected error being swallowed. A scheduled renderer retry is also a warn. Exhausted retries and the original error stay at error. For the original error I pass the exception as the third argument to Log.e, so the stack trace and cause chain reach the log. I also add the missing "=" after "msg". That text is only log output and no program logic reads it.

For the player state I log once at the top of onPlayerStateChanged, with playWhenReady and a readable state name. The raw ints 1 to 4 are hard to read in a log, so a small static helper maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names. Any other value becomes "UNKNOWN(" plus the number plus ")". I considered a log line inside each case instead. But the switch has no IDLE case, and ENDED falls off the end with no break. A single line before the switch covers every state, including ones the switch ignores, without touching the control flow. Inside the posted READY runnable I add an else branch to the null check. It logs that onStart is skipped because the player is gone, which explains a missing onStart after a quick pause.

The error path needs the most care, because errorToRetryTimes++ is a post-increment inside the comparison. When the retry branch runs, the counter already holds the new value, so logging errorToRetryTimes there gives the attempt number directly. Take a run of renderer errors with the counter at 0. The first error checks 0 < 3, retries, and now logs "retry 1/3 in 100ms". The second and third log "2/3" and "3/3". The fourth checks 3 < 3, which is false. It now logs that retries are exhausted after 3 attempts and then calls onError exactly as before. Before this change, those four errors produced four identical "EXOPlayerError" lines and nothing else, and the listener call on the fourth could not be linked to the retries. Only STATE_ENDED resets the counter, and the logs now show that too, because the state line prints ENDED.

For TYPE_UNEXPECTED I keep the Chinese comment and add a warn line saying the error is ignored and the listener is not notified. I also reword the English comment above the branches from "without notifying anyone" to "without notifying the listener", since the log now does record it. The branch for all other error types gets a short note that it reports onError. In the branch with no exception object, the code now logs before reporting code 0 and "un know error". That message is passed to the listener, so it stays exactly as it is.

In start I log the non-IMA case with the path and the seek target. A resume after pause should show the position that releasePlayer logged just before. For example, a pause at 4200 ms logs "saved position=4200ms", and the following start logs "from position=4200ms". On the first start both values are 0. For IMA I log whether an existing player was resumed or the call was ignored. The existing comment about the seek target stays, because it is still accurate.

Nothing else changes. No listener callback is added, removed or reordered. The retry delay and the 500 ms READY delay are untouched. The placeholder handling is the same, and every caller in AdView gets the same behaviour. The helper is private and static, and TAG is private, so no outside name changes. None of the new lines call anything new: they use android.util.Log, which is already imported, and the Player state constants, which the file already uses.

A test should pin down the retry accounting. Drive onPlayerError with four renderer errors and assert that the listener sees exactly one onError, on the fourth. This guards against a log line that reads the counter ever changing its value. A second check should feed TYPE_UNEXPECTED and confirm the listener still gets no callback. A third should call start on a non-IMA player with no path and confirm that no player is created. With Robolectric's ShadowLog, the same tests can also check that the retry messages read "1/3" through "3/3" and that the tag is "AD".

@@ -47,6 +47,11 @@
      * errorToRetryTimes is reset only on STATE_ENDED.
      */
     private static final int MAX_ERROR_RETRY_TIMES = 3;
+    /**
+     * Log tag for every message from this player. Kept as "AD" so existing logcat filters that
+     * match the error log keep working.
+     */
+    private static final String TAG = "AD";
     private ImageView mPlaceholderView;
     private SimpleExoPlayer mPlayer;
     private String mPath;
@@ -127,6 +132,7 @@
             return true;
         }
         if (TextUtils.isEmpty(mPath)) {
+            Log.w(TAG, "initPlayer: no media path set, playback not started");
             return false;
         }
         createPlayer();
@@ -162,12 +168,16 @@
         // handler hides it again later.
         if (isGoogleIma) {
             if (mPlayer != null) {
+                Log.d(TAG, "start: IMA mode, resuming existing player");
                 hidenPlaceholder();
                 mPlayer.setPlayWhenReady(true);
+            } else {
+                Log.w(TAG, "start: IMA mode but no player exists, ignoring");
             }
             return;
         }
         if (initPlayer()) {
+            Log.d(TAG, "start: playing path=" + mPath + " from position=" + currentPosition + "ms");
             mPlayer.setPlayWhenReady(true);
             // Seeks to the position saved at the last release. On the first start this is 0.
             mPlayer.seekTo(currentPosition);
@@ -205,6 +215,7 @@
             // The position is captured before the player is released, because it cannot be read
             // afterwards.
             currentPosition = mPlayer.getCurrentPosition();
+            Log.d(TAG, "releasePlayer: saved position=" + currentPosition + "ms");
             mPlayer.setPlayWhenReady(false);
             mPlayer.removeListener(eventListener);
             mPlayer.release();
@@ -332,6 +343,24 @@
         }
     }
 
+    /**
+     * Readable name of a Player state for log output.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private int errorToRetryTimes;
     private Player.Listener eventListener = new Player.Listener() {
         @Override
@@ -348,6 +377,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                    + ", state=" + stateName(playbackState));
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     break;
@@ -364,6 +395,8 @@
                                 if (mListener != null) {
                                     mListener.onStart();
                                 }
+                            } else {
+                                Log.d(TAG, "READY: player released during delay, onStart skipped");
                             }
                         }
                     }, 500);
@@ -387,12 +420,15 @@
             if (error != null) {
                 code = error.type;
                 msg = error.getMessage();
-                Log.e("AD", "EXOPlayerError Type=" + error.type + ",msg" + msg);
+                Log.e(TAG, "EXOPlayerError Type=" + error.type + ",msg=" + msg, error);
                 // There are three outcomes. Renderer errors are retried, TYPE_UNEXPECTED is
-                // dropped without notifying anyone, and any other type goes straight to onError.
+                // dropped without notifying the listener, and any other type goes straight to
+                // onError.
                 if (error.type == ExoPlaybackException.TYPE_RENDERER) {
                     // 渲染错误时延迟重试，超过次数后才通知错误
                     if (errorToRetryTimes++ < MAX_ERROR_RETRY_TIMES) {
+                        Log.w(TAG, "onPlayerError: renderer error, retry " + errorToRetryTimes
+                                + "/" + MAX_ERROR_RETRY_TIMES + " in 100ms");
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -403,6 +439,8 @@
                             }
                         }, 100);
                     } else {
+                        Log.e(TAG, "onPlayerError: renderer error, retries exhausted after "
+                                + MAX_ERROR_RETRY_TIMES + " attempts, reporting onError");
                         if (mListener != null) {
                             mListener.onError(error.type, error.getMessage());
                         }
@@ -410,7 +448,9 @@
 
                 } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
                     // 忽略
+                    Log.w(TAG, "onPlayerError: unexpected error ignored, listener not notified");
                 } else {
+                    Log.e(TAG, "onPlayerError: reporting onError, type=" + error.type);
                     if (mListener != null) {
                         mListener.onError(error.type, error.getMessage());
                     }
@@ -420,6 +460,7 @@
                 // With no exception object, code 0 and a fixed message are reported.
                 code = 0;
                 msg = "un know error";
+                Log.e(TAG, "onPlayerError: no exception object, reporting code 0");
                 if (mListener != null) {
                     mListener.onError(code, msg);
                 }
